After a user signs out, the profile rebuilds its content as the signed-out view, but the fragment keeps pointing at the magazine grid from the earlier signed-in build. That detached grid keeps being fed magazines and kept in memory. Signed-out content should hold no grid.

createContentView is called when the view is first created, and again through buildContentView whenever the content has to be rebuilt. That probably happens from the observers when the account changes. In the signed-in branch it creates a new MagazineGridComponent and stores it in magazineGrid. The signed-out branch only injects the header and the login handler, and the field comment says outright that this branch "leaves it as it was". After both branches, the guard `if (magazineGrid != null)` calls setMagazines. So the sequence signed in, then signed out leaves magazineGrid pointing at a grid whose view the rebuild task has already swapped out of the container.

Take a first build while signed in, which creates grid G1. Today, the rebuild after sign-out keeps magazineGrid == G1 and calls G1.setMagazines(user.getAllMagazines()) on a view nobody can see. It also keeps G1, its grid view and the activity reference reachable for as long as the fragment lives. The "magazineCount" metric case would also scroll G1's grid view if it were reached, because it tests only magazineGrid != null. After the fix, the signed-out rebuild sets magazineGrid to null. The guard then skips setMagazines, and the only grid the fragment knows about is one that is actually in the container.

The branch that builds the signed-in view already clears its counterpart in the other direction: the signed-in branch nulls loginClickHandler. So clearing magazineGrid in the signed-out branch follows the same pattern and keeps each field tied to the content currently built. I could instead check in the guard whether the grid's view is attached. But that spreads the knowledge across every use of magazineGrid, and the metric handler would need the same check. Resetting the field at the point where the grid stops existing is simpler and covers all uses.

The field comment and the guard comment both describe the old behaviour, so both have to be corrected. A first signed-out build still finds magazineGrid null, as before, and a later sign-in still creates a fresh grid, so nothing changes for those paths. A test should build the profile signed in, sign out, rebuild, and check that magazineGrid is null and that no magazines are pushed to the old grid.

@@ -40,8 +40,8 @@
     private ProfileFragmentScrolling$UserObserver userObserver;
 
     /**
-     * Assigned only in the signed-in branch of createContentView; the signed-out branch leaves it
-     * as it was.
+     * Assigned in the signed-in branch of createContentView and cleared in the signed-out branch,
+     * so it never refers to a grid that is no longer in the container.
      */
     MagazineGridComponent magazineGrid;
 
@@ -124,6 +124,9 @@
             // A separate handler is injected so that the create-account and login buttons get
             // their listeners.
             ButterKnife.inject(loginClickHandler, result);
+            // The signed-out layout has no grid; drop any grid left from an earlier signed-in
+            // build, since that view has been removed from the container.
+            magazineGrid = null;
         }
         // Runs for both branches, so headerView must already be injected; setAccount receives a
         // null account when signed out.
@@ -131,8 +134,8 @@
         headerView.setShowActionBar(false);
         headerView.setAccount(account, user.uid);
 
-        // Guards the case where no grid has ever been built, such as a first build while signed
-        // out.
+        // Null whenever the current content is the signed-out view, so only the grid now on
+        // screen receives the magazines.
         if (magazineGrid != null) {
             magazineGrid.setMagazines(user.getAllMagazines());
         }
